On the audience audio screen, a floor request that arrives while the dialog from an earlier one is still open puts a second copy of the same dialog on top. The user then has to answer both, and the lower one still carries the old language. A new request should take the place of the open dialog of the same kind, so that only the latest is left to answer.

Three floor request states open a dialog: `SelectLanguage` shows a `TransferDialogFragment`, while `StopSpeaking` and `TakeControlInitiated` both show a `RequestDialogFragment`. Each branch builds a new fragment and passes it to `show` with `childFragmentManager` and the class name as tag. A tag does not make a fragment unique, because `show` simply adds another one, and no branch looks for a dialog that is already there. Since these dialogs set `isCancelable` to false, the user cannot back out of the extra copy either.

Take `TakeControlInitiated` with language code "de", followed by `StopSpeaking` with "fr" while the first dialog is open. Today two `RequestDialogFragment` instances sit under one tag, "fr" above "de", and answering "fr" uncovers the outdated "de" dialog. With the new lines the "de" dialog is removed and only "fr" remains. Two `SelectLanguage` updates, when `audienceAccessToFloor` is true, stack transfer dialogs in the same way and now also end with one. When it is false, the language code still goes to `pendingLanguage` and no dialog is touched.

I considered ignoring a new request while a dialog is open, but that would keep the old language on screen and lose the newer state. Assigning `language` on the open dialog is no better, because the fragment probably reads it when it builds its view. Replacing the dialog avoids both problems. I look it up with `findFragmentByTag`, commit its removal, and then leave the existing `show` call as it is. Both transactions go through the same `childFragmentManager` in order, so the removal runs before the new dialog is added.

The two request branches differ only in the `turnOffCaptions` call, so I fold them into one branch that makes this call only for `StopSpeaking`, still before the dialog appears. That way the replacement of the request dialog is written once. The lookup goes into a small private function that takes the tag, because the transfer dialog needs the same step. A transfer dialog and a request dialog have different tags, so neither removes the other; they ask different things, and I leave that as it is.

Two limits are worth knowing. `show` commits asynchronously, so two updates handled before the fragment manager runs its pending work could still both be added; forcing pending transactions here could throw if an event arrives during one, so I cover the case where the dialog is already open. Removing a dialog fragment may also trigger its dismiss callback, and it still has to be checked that this callback does not reset `dialogShown` or `pendingPrompt` after the new dialog is up. A test should send both request states in either order and expect one request dialog with the last language, with captions turned off only for `StopSpeaking`, and do the same for two `SelectLanguage` updates.

@@ -102,6 +102,7 @@
                                 // pendingPrompt is set before the dialog is shown, so the flag is
                                 // already true by the time the dialog is on screen.
                                 chatViewModel.pendingPrompt = true
+                                removeShownDialog(TransferDialogFragment::class.java.name)
                                 TransferDialogFragment().also {
                                     it.arguments = Bundle()
                                     it.isCancelable = false
@@ -119,19 +120,16 @@
                         FloorRequestState.BanSpeaker -> {
                             LoggerHolder.instance.log("Not used here")
                         }
-                        FloorRequestState.StopSpeaking -> {
-                            // Captions are turned off before the dialog appears; otherwise this
-                            // branch matches TakeControlInitiated, and neither sets isDismissable
-                            // as the transfer dialog does.
-                            turnOffCaptions()
-                            chatViewModel.dialogShown = true
-                            RequestDialogFragment().also {
-                                it.arguments = Bundle()
-                                it.isCancelable = false
-                                it.language = event.languageCode
-                            }.show(childFragmentManager, RequestDialogFragment::class.java.name)
-                        }
-                        FloorRequestState.TakeControlInitiated -> {
+                        FloorRequestState.StopSpeaking, FloorRequestState.TakeControlInitiated -> {
+                            // Only StopSpeaking turns captions off, and it does so before the
+                            // dialog appears. Neither state sets isDismissable as the transfer
+                            // dialog does.
+                            if (event.state == FloorRequestState.StopSpeaking) {
+                                turnOffCaptions()
+                            }
+                            // Both states share one dialog, so the latest request replaces an
+                            // open one whichever state opened it.
+                            removeShownDialog(RequestDialogFragment::class.java.name)
                             chatViewModel.dialogShown = true
                             RequestDialogFragment().also {
                                 it.arguments = Bundle()
@@ -152,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Removes the dialog that is open under the given tag, if there is one. The removal is queued
+     * on the child fragment manager, so it runs before a dialog that is shown right afterwards.
+     */
+    private fun FragmentAudienceAudioSession.removeShownDialog(tag: String) {
+        childFragmentManager.findFragmentByTag(tag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
 }
